The pose skeleton overlay disappears as soon as a single detection result arrives without landmarks, and returns with the next good one. During a recording, a brief detection miss therefore makes the whole skeleton blink. Keep the last detected skeleton on the overlay through a short gap of at most four such results, with its bones and joints losing confidence at each one, then clear it as today. A skeleton that something else clears during the gap must stay cleared. Overlays for results with landmarks must not change, and the callback must still receive every result untouched.

The overlay depends on one result at a time. In the present lines, `landmarks` comes straight from `result.pose.landmarks`, `overlay` starts as null, and bones and joints are only built when the list is neither null nor empty. The comment there says the consequence openly: null or empty landmarks leave `overlay` null, which clears any earlier skeleton. The collector remembers nothing between two calls of `emit`, so it cannot tell a person who has left from a detector that missed one frame.

That matters because a pose detector probably loses a person for a frame or two during fast movement or partial occlusion. With results that go good, empty, good, the overlay goes from a skeleton to null and back to a skeleton. In a recording this shows as a blink of the entire figure, which is far more noticeable than a skeleton that is a few frames old. The detector probably does deliver such misses as results with an empty list, since the present code already has a branch for exactly that.

I want the collector to keep the landmarks of the last result that had any, and to count the results without landmarks since then. Two private fields are enough, `heldLandmarks` and `missedResults`. A flow calls `emit` on its collector sequentially, so plain fields need no locking. The held list is an `ImmutableList`, so keeping a reference to it across calls is safe and needs no copy.

The simpler alternative is to leave `overlayPose` alone when landmarks are missing, so that the old `DuelOverlayPose` stays where it is. That removes the blink, but the skeleton then stands at full strength until it vanishes, which suggests a detection that is not there. Every bone and joint already carries a confidence value, so a held skeleton can say honestly that it is getting stale. Keeping the landmarks instead of the finished overlay lets the existing loops rebuild bones and joints with a reduced confidence, and I do not have to take a `PoseSegment` or `PoseDot` apart again.

The limit is four results, in `MAX_HELD_RESULTS`, and the factor is one minus `missedResults` divided by five. This gives 0.8, 0.6, 0.4 and 0.2 for the four held results, and the fifth result in a row without landmarks clears the skeleton. I count results rather than measure time. A time limit would behave more evenly across frame rates, but it would need a clock, and the behaviour would be harder to test. If detection runs very slowly on some devices, four results could be a visibly long time, and that is the reason to keep the number small.

Take a bone whose endpoints have visibility and presence of 0.9 and 1.0, and of 0.5 and 0.8. Its confidence is the smaller product, 0.4, today and also with the new code, because `missedResults` is 0 and the factor is exactly 1. Now an empty result follows. Today `overlay` stays null and the bone is gone. With the hold, the same bone is rebuilt at the same coordinates with about 0.32, and then with about 0.24, 0.16 and 0.08 if the gap goes on. The joint at the first endpoint goes from 0.9 to about 0.72 on the first miss. If landmarks return on the third result, the counter drops to 0 and the skeleton is at the new position with its full confidence.

One case needs care. `overlayPose` lives on the `ResourceManager`, so other code may set it to null, for example when a recording ends. If the collector still held landmarks at that point, the next empty result would bring back a skeleton that was cleared on purpose. I therefore pass in whether an overlay is currently set, and drop the held landmarks when it is not. The same check covers a result whose landmarks produced no overlay at all: nothing was on show, so nothing is held after it.

A collector that has not yet received any landmarks has null in `heldLandmarks`, so an empty first result leaves `overlay` null, as it does now. The same holds once the limit has passed, because the held list is dropped and only a result with landmarks fills it again. A list that is present but short is not a miss: it replaces the held one, and the index check for joints treats it as before.

The constructor keeps its three parameters, so the calls that create the collector with case 5 in `ScreenTimeTask` and case 12 in `MultiStepCoroutine` compile unchanged, and the new state only comes into play where a pose result is drawn. The comments must follow the behaviour: the one on `emit` promises this frame's skeleton to a callback that reads `overlayPose`, which is no longer the full truth during a gap.

A test should emit one result with landmarks and then five empty ones to the same collector. It should check that the coordinates stay the same over the first four, that the confidences fall in the steps above, and that `overlayPose` is null after the fifth. A second test should set `overlayPose` to null after a good result and check that an empty result leaves it null. A third should bring landmarks back within the gap and expect unreduced confidences. Each of them should also check that the callback receives every result, including the empty ones.

@@ -4,6 +4,10 @@
  * SkeletonLayout.keypoints become joint dots. The resulting DuelOverlayPose is stored on the
  * ResourceManager passed as target. The untouched result is then handed to the callback passed as
  * context.
+ *
+ * A result without landmarks does not clear the skeleton at once. The last detected skeleton is
+ * held for up to MAX_HELD_RESULTS such results in a row, with less confidence each time, so that a
+ * short gap in detection does not make the overlay blink.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,9 +25,38 @@
     val context: Any?
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        // Results in a row without landmarks that the last detected skeleton outlives.
+        const val MAX_HELD_RESULTS = 4
+    }
+
+    // The landmarks of the last result that had any, or null when there is no skeleton to hold.
+    private var heldLandmarks: ImmutableList<*>? = null
+
+    // Results in a row that have come without landmarks.
+    private var missedResults = 0
+
+    /**
+     * Picks the landmarks to draw the skeleton from: the detected ones if there are any, otherwise
+     * the held ones while the gap is short enough. Null means that no skeleton is drawn.
+     */
+    private fun landmarksToDraw(detected: ImmutableList<*>?, overlayShown: Boolean): ImmutableList<*>? {
+        if (detected != null && !detected.isEmpty()) {
+            heldLandmarks = detected
+            missedResults = 0
+            return detected
+        }
+        missedResults++
+        // If the overlay was cleared elsewhere during the gap, holding must not bring it back.
+        if (!overlayShown || missedResults > MAX_HELD_RESULTS) {
+            heldLandmarks = null
+        }
+        return heldLandmarks
+    }
+
     /**
      * The overlay is assigned before the callback runs, so a callback reading overlayPose sees
-     * this frame's skeleton.
+     * this frame's skeleton, or the held one during a short gap in detection.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -36,11 +69,15 @@
                     // With a null target no overlay is built, but the callback at the end still
                     // receives the result.
                     if (overlayState != null) {
-                        val landmarks = result.pose.landmarks as ImmutableList<*>?
+                        val detected = result.pose.landmarks as ImmutableList<*>?
+                        val landmarks = landmarksToDraw(detected, overlayState.overlayPose != null)
                         var overlay: DuelOverlayPose? = null
-                        // Null or empty landmarks leave overlay null, which clears any earlier
-                        // skeleton at the assignment below.
-                        if (landmarks != null && !landmarks.isEmpty()) {
+                        // With neither detected nor held landmarks overlay stays null, which clears
+                        // any earlier skeleton at the assignment below.
+                        if (landmarks != null) {
+                            // 1 for detected landmarks; 0.8, 0.6, 0.4 and 0.2 for held ones as the
+                            // gap grows.
+                            val fade = 1f - missedResults.toFloat() / (MAX_HELD_RESULTS + 1)
                             val bones = ArrayList<PoseSegment>()
                             for (connection in SkeletonLayout.connections) {
                                 val startIndex = (connection.first as Number).toInt()
@@ -52,8 +89,8 @@
                                     val end = landmarks[endIndex] as PoseLandmark
                                     // The bone takes its weaker endpoint's visibility times
                                     // presence: endpoints 0.9×1.0 and 0.5×0.8 give 0.9 and 0.4, so
-                                    // 0.4.
-                                    val confidence = Math.min(
+                                    // 0.4. A held skeleton has that scaled down by fade.
+                                    val confidence = fade * Math.min(
                                         start.visibility * start.presence,
                                         end.visibility * end.presence
                                     )
@@ -74,7 +111,11 @@
                                     null
                                 } else {
                                     val landmark = landmarks[jointIndex] as PoseLandmark
-                                    PoseDot(landmark.x, landmark.y, landmark.visibility * landmark.presence)
+                                    PoseDot(
+                                        landmark.x,
+                                        landmark.y,
+                                        fade * (landmark.visibility * landmark.presence)
+                                    )
                                 }
                                 if (joint != null) {
                                     joints.add(joint)
